Codes printed light on dark, such as a white QR code on a black poster, are not picked up by the capture screen. Each preview frame is tried only in its normal polarity, so the user can hold the camera on such a code and keep getting misses. The scanner should read these codes too, without any setting to switch on. Ordinary dark-on-light codes must be recognised as they are now, and the extra work must not fall on every missed frame. The picture delivered with a hit should still show the code as the camera saw it.

Today a frame gets exactly one chance. When the camera manager returns a source, it is wrapped in a HybridBinarizer and a BinaryBitmap and handed to reader.decodeWithState once. A ReaderException is swallowed, rawResult stays null, and the frame counts as a miss. Nothing in that path considers that the code itself may be the light part of the picture. The ZXing readers generally expect dark modules on a light ground, so a reversed QR code probably fails on every frame, however steady and sharp it is.

Take a reversed code whose modules have luminance 230 on a background of 30. Under the present lines the binarizer sees the modules as light and the background as dark, the finder patterns come out with the wrong polarity, and rawResult most likely ends as null. Inverting the source turns each value v into 255 - v, so the modules become 25 and the background 225. That is an ordinary dark-on-light image, which the same reader can handle with the hints it already has.

LuminanceSource offers invert(), so I do not need to touch the frame bytes or write a loop of my own. Newer ZXing releases also have a decode hint for trying the inverted image, but it would tie this to a particular library version, and the hints are handed in from outside. DecodeThread constructs this handler with the activity and its hints, and that call should keep working unchanged. Doing the second pass inside the handler keeps the whole matter in one class.

The cost is what needs care. A miss is the common case while the user is still aiming, and a second pass roughly doubles the decoding work for that frame. Doing it on every miss would slow the scan for everyone to help a rarer kind of code. I therefore alternate: a boolean, invertOnMiss, starts true and flips after every frame whose normal pass fails. If three frames in a row miss, the first and third get the inverted pass and the second does not. A reversed code held steady waits at most one extra frame for its chance.

The normal pass always goes first, and the inverted one runs only if that returns null. A dark-on-light code that decodes today therefore gives the same Result without reaching the new branch, and such a hit leaves the flag alone. A null source skips both passes and also leaves the flag alone, since there is nothing to invert. The flag needs no synchronisation, because a handler processes its messages one at a time on its looper's thread.

With two passes, the try, catch and finally would otherwise be written twice, so they go into a small decodeSource method that returns the Result or null. The reset stays in a finally block there, which matters more than before: the reader must be clean between the two passes on one frame as well as between frames. Its parameter is a LuminanceSource, because invert() returns that general type and not a PlanarYUVLuminanceSource.

The bitmap placed under "barcode_bitmap" keeps being drawn from source, not from the inverted wrapper. The user then sees the white-on-black code they pointed at, not a negative of it. Inversion does not change width or height, so result points found in the inverted pass still line up with that bitmap. I extend the comment beside the bitmap to record this, since passing the inverted source there would be an easy mistake. One remaining risk is that a second look at an image gives one-dimensional formats another opportunity for a false read; I accept that, as the hints still restrict the formats.

A test should feed a reversed QR frame to a fresh handler and expect a hit on the first frame. It should then send a blank frame followed by two reversed ones, and expect a hit on the first reversed frame and a miss on the second. A normal code should succeed whichever way the flag stands, and the bitmap from a reversed hit should keep its light modules light.

@@ -1,7 +1,8 @@
 /*
  * Decodes barcodes for the capture screen on the looper this handler belongs to. A decode message
  * carries a camera preview frame with its width and height. The frame is turned a quarter turn,
- * made into a luminance source by the camera manager and given to a ZXing MultiFormatReader. A hit
+ * made into a luminance source by the camera manager and given to a ZXing MultiFormatReader. Every
+ * other frame that misses is tried once more with its luminance inverted, for light-on-dark codes. A hit
  * goes to the activity's handler with the Result and a greyscale bitmap of the source area. A miss
  * sends a different message to that handler after 100 ms. The quit message stops all further
  * handling and ends the looper.
@@ -37,6 +38,11 @@
 	 * Cleared by the quit message; once it is false, every later message is ignored.
 	 */
 	private boolean decoding = true;
+	/**
+	 * Whether the next frame that misses gets a second pass with inverted luminance. It flips on
+	 * each such miss, so only every other one pays for the extra work.
+	 */
+	private boolean invertOnMiss = true;
 
 	DecodeHandler(CaptureActivity activity, Map<DecodeHintType, Object> hints) {
 		// One reader is built here, with the hints applied once, and reused for every frame.
@@ -97,15 +103,12 @@
 		Result rawResult = null;
 
 		if (source != null) {
-			BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-			try {
-				// A ReaderException only leaves rawResult null. reset runs after success or
-				// failure, so each frame starts with a reset reader.
-				rawResult = reader.decodeWithState(bitmap);
-			} catch (ReaderException re) {
-
-			} finally {
-				reader.reset();
+			rawResult = decodeSource(source);
+			if (rawResult == null) {
+				// The code may be light on dark, which the normal pass does not read.
+				if (invertOnMiss)
+					rawResult = decodeSource(source.invert());
+				invertOnMiss = !invertOnMiss;
 			}
 		}
 
@@ -122,7 +125,8 @@
 						2131427330, rawResult);
 				Bundle bundle = new Bundle();
 				// The bitmap goes into the message data under "barcode_bitmap", and the Result
-				// goes in obj.
+				// goes in obj. It is drawn from the source as captured, so a hit from the
+				// inverted pass still shows what the camera saw.
 				bundle.putParcelable("barcode_bitmap", createBitmap(
 						source, renderCroppedGreyscaleBitmap(source)));
 				message.setData(bundle);
@@ -135,6 +139,25 @@
 				// Sent 100 ms later rather than at once.
 				handler.sendMessageDelayed(message, 100L);
 			}
+		}
+	}
+
+	/**
+	 * Runs the shared reader once over the given source.
+	 * 
+	 * @param source
+	 *            The luminance to decode, as captured or inverted.
+	 * @return The result, or null if no barcode was found.
+	 */
+	private Result decodeSource(LuminanceSource source) {
+		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+		try {
+			return reader.decodeWithState(bitmap);
+		} catch (ReaderException re) {
+			return null;
+		} finally {
+			// Runs after success or failure, so each pass starts with a reset reader.
+			reader.reset();
 		}
 	}
 
